When someone long-presses a chat line, the popup with copy and report opens, but the line itself looks exactly as it did before. The popup hangs off the sender's head view and covers part of a busy chat, so it is easy to lose track of which message is about to be copied or reported.

Please make the pressed bubble stand out for as long as its popup is open, and have it return to its normal look however the popup closes. A row that gets reused for another message must not carry the marking over.

Today, opening the popup has exactly one side effect besides showing the window: `setAutoScroll(false)` on the chat contract, undone by the dismiss listener through `resumeAutoScroll`. Nothing touches the bubble. The window is placed with `showAsDropDown(userHead, xoffset, DensityUtils.dp2px(context, -45))`, so it is anchored to the head view and pulled up by 45dp. It therefore sits over the row or its neighbours, without any visual link to the text it acts on. Since one of the two actions is a report against a person, it is worth making the target obvious.

The marking has the same lifetime as the auto-scroll pause, so it belongs in the same two spots: switched on where auto-scroll is switched off, and switched off in the dismiss listener. Hooking the listener, and not the individual copy and report actions, matters because the window can also close by other routes, such as an outside touch or the finger drifting, and all of them end in that one callback. I replace the direct call to `resumeAutoScroll` with a small `onPopupDismissed` that clears the marking and then resumes scrolling as before.

For the look itself I choose the alpha of `contentText`. Swapping the background is the obvious alternative, but bind picks the background from the bubble type, noble level or bubble colour, so restoring it would mean repeating that choice or remembering a drawable. A colour filter would act on a drawable, which may share state with other bubbles. Alpha covers both text and background, has a trivial normal value of 1, and leaves padding and colours alone. I take 0.6, which should be clearly different yet still readable; the exact figure is a matter of taste and should be looked at on a device.

Reuse of the row is the part that needs care. The view object outlives the message it displays, and bind already resets the refusal tip and image for that reason. If a dimmed bubble were rebound to another message while the popup is still open, the new message would wrongly look selected. Resetting alpha to 1 on every bind would fix that, but it would also drop the marking when the same message is simply bound again with its popup still showing.

So I remember the message the popup was opened for in `popupEntity`, and bind compares the incoming entity with it by reference. I use identity and not the text, because two people can send the same words. This relies on the list handing back the same object when it rebinds a line, which is probably the case but worth checking; if it does not, the marking just disappears early and nothing else goes wrong. While no popup is open the field is null, so an ordinary bind always ends at full opacity.

Take a message A. Long-pressing it at present leaves the bubble at alpha 1 with the popup open. With the new lines `popupEntity` becomes A and the alpha becomes 0.6. If the popup is dismissed, the field goes back to null, the alpha to 1, and `setAutoScroll(true)` is called as it is now.

Now suppose that, with A's popup still open, the same row is bound to message B. The comparison of B with A is false, so B is drawn at alpha 1. If A comes back to this row before the popup closes, it is dimmed again. If the popup closes while B is on the row, the callback sets alpha 1 once more, which is harmless. I do not close the popup on a rebind, since that would change when it disappears, and nobody asks for that here.

A test should pin four things: the alpha is 0.6 after a long press, it is 1 after dismissal along with `setAutoScroll(true)`, binding a different entity during an open popup gives 1, and binding the same entity again gives 0.6. The constructor stays as it is, so the adapter code that creates this view for a row needs no change.

@@ -2,8 +2,8 @@
  * Draws user chat text plus follow, share and admin-change lines inside a bubble, with the
  * sender's head view beside it. A long press opens a popup to copy the displayed text and, for
  * other users' messages, to report the message. A touch listener closes that popup once the finger
- * drifts vertically from where it went down. Auto-scroll is turned off while the popup is open and
- * restored by its dismiss listener.
+ * drifts vertically from where it went down. While the popup is open, auto-scroll is turned off and
+ * the pressed bubble is dimmed; the popup's dismiss listener restores both.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -38,7 +38,16 @@
 
 public class MessageTextView extends BaseMsgView {
 
+    /**
+     * Opacity of a bubble while its copy/report popup is open.
+     */
+    private static final float POPUP_OPEN_ALPHA = 0.6f;
+
     private PopupWindow popupWindow;
+    /**
+     * Message the open popup belongs to; null while no popup is open.
+     */
+    private ChatRoomMessageEntity popupEntity;
     /**
      * Raw screen Y of the last ACTION_DOWN; 0 means no touch has been recorded since the last
      * bind.
@@ -70,6 +79,9 @@
         // text message.
         refuseTip.setVisibility(View.GONE);
         refuseImage.setVisibility(View.GONE);
+        // A reused row must not keep the dimming of the message it showed before, but the message
+        // whose popup is still open stays dimmed when it is bound again.
+        setBubbleHighlighted(entity == popupEntity);
 
         // bubbleType 1 takes a background from the noble level. Otherwise a text message uses the
         // user's bubble colour and every other type uses the default shape.
@@ -193,8 +205,10 @@
         popupWindow.setTouchable(true);
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.showAsDropDown(userHead, xoffset, DensityUtils.dp2px(context, -45));
-        popupWindow.setOnDismissListener(() -> resumeAutoScroll(imChatContract));
-
+        popupWindow.setOnDismissListener(() -> onPopupDismissed(imChatContract));
+
+        popupEntity = entity;
+        setBubbleHighlighted(true);
         imChatContract.setAutoScroll(false);
 
         return false;
@@ -226,6 +240,23 @@
         dismissPopup();
     }
 
+    /**
+     * Marks the bubble as the target of the open popup, or gives it back its normal look. Alpha is
+     * used because it leaves the background, padding and text colour chosen in bind untouched.
+     */
+    private void setBubbleHighlighted(boolean highlighted) {
+        contentText.setAlpha(highlighted ? POPUP_OPEN_ALPHA : 1f);
+    }
+
+    /**
+     * Runs however the popup was closed, so the bubble never stays dimmed without a popup.
+     */
+    private void onPopupDismissed(ImChatContract imChatContract) {
+        popupEntity = null;
+        setBubbleHighlighted(false);
+        resumeAutoScroll(imChatContract);
+    }
+
     private static void resumeAutoScroll(ImChatContract imChatContract) {
         imChatContract.setAutoScroll(true);
     }
